The photo review test can pass without proving anything. If the seed already marks the front-of-car photo as in progress, the final status check passes even when nothing is uploaded. The test also never checks that the back-of-car review it did not touch keeps its status.

There is a second problem. The display system property is set before the `try`, so if starting the app throws, the property stays set for every later test in the run. The test should fail whenever the send really did nothing, and it should always clean up after itself.

The test starts the app from the seed, walks to the photo review list, takes a photo for "Front of the car", sends it, and then reads the server state. It takes the first element of the account's "car" reviews array and asserts that its Status is "InProgress". Nothing checks the state before the send. If the seed already has "InProgress" on that entry, the assertion holds whether or not the upload arrived.

Take two cases. If the seed gives the front entry Status "InProgress" and the send silently does nothing, the test passes today. If it has any other status, or no Status at all, and the upload works, it passes today as well. Only the second run proves the feature, and the test cannot tell the two apart. I want the test to assert, right after start, that the front entry is not "InProgress". Then the later check only holds because of the send.

The test also says nothing about the other row. A fault that marks every car review, or the wrong index, would still leave entry 0 as "InProgress". So I capture the status of entry 1 before the flow and assert it is unchanged afterwards. Entry 1 is probably "Back of the car", since the list shows exactly those two titles and the existing code already takes index 0 as the front. I also re-check that both titles are still listed when the list comes back after the send.

Reading the state now happens four times, so the long chain moves into a small helper that takes an index. A second helper returns the Status, or null when the key is absent. The seed may well have no Status on a review that was never sent, and calling getAsString on a missing member would throw a NullPointerException instead of failing the assertion.

After the send, assertEquals("InProgress", null) still fails cleanly, so the final check is no looser than before. assertNotEquals needs its static import.

The second defect is cleanup. System.setProperty("robolectric.createActivityContexts", "true") runs before Camera.forgetEarlierTests, new StartApp() and app.start(...), and all of these sit outside the try. If start throws, for example on a bad seed path, the finally never runs. The property then leaks into every test that follows in the same JVM, and those tests would create activity contexts they never asked for.

I could wrap the whole body in an outer try/finally, but that re-indents the entire test for a two-line concern. Instead I move the set into a @Before method and the clear into an @After method. JUnit runs @After even when the test body throws at start, so the property is always cleared. This needs the Before and After imports. The existing comment about the screens getting their own display moves with the set, and app.stop() stays in the inner finally as it is.

What the test pins down after the change has four parts. The front review must not start in progress. It must be in progress after the send. The back review's status must not move. Both rows must be listed again on return.

@@ -1,6 +1,7 @@
 package profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,8 @@
 import com.priravik.driver.feature.photoreview.PhotoReviewListActivity;
 import com.priravik.driver.feature.photoreview.preview.PreviewPhotoActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,15 +29,28 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class PhotoReviewTest {
 
+    @Before
+    public void giveTheScreensTheirOwnDisplay() {
+        // the screens get their own display, as on a device, so the camera screen reads the screen's rotation
+        System.setProperty("robolectric.createActivityContexts", "true");
+    }
+
+    @After
+    public void clearTheDisplayProperty() {
+        // cleared here, not in the test, so a start that fails does not leave it set for the tests that run after
+        System.clearProperty("robolectric.createActivityContexts");
+    }
+
     @Test
     public void aPhotoTakenForTheReviewIsSent() throws Exception {
-        // the screens get their own display, as on a device, so the camera screen reads the screen's rotation
-        System.setProperty("robolectric.createActivityContexts", "true");
         Camera.forgetEarlierTests();
         StartApp app = new StartApp();
         app.start("stubs/seed.json", "target/profile-review");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         try {
+            // the seed must not already have the front photo in review, or the check after the send proves nothing
+            assertNotEquals("InProgress", statusOf(carReview(app, 0)));
+            String backBefore = statusOf(carReview(app, 1));
             Profile.open(app);
             app.step("tap text:Photo review");
             app.step("wait 2");
@@ -47,11 +63,20 @@
             app.step("tap id:btn_send");
             app.step("wait 2");
             assertTrue(app.top().get() instanceof PhotoReviewListActivity);
-            JsonObject front = app.server().state().accounts.get("2001").getAsJsonObject("reviews").getAsJsonArray("car").get(0).getAsJsonObject();
-            assertEquals("InProgress", front.get("Status").getAsString());
+            assertTrue(app.texts().containsAll(java.util.List.of("Front of the car", "Back of the car")));
+            assertEquals("InProgress", statusOf(carReview(app, 0)));
+            // only the photo that was taken goes up; the back of the car keeps its status
+            assertEquals(backBefore, statusOf(carReview(app, 1)));
         } finally {
             app.stop();
-            System.clearProperty("robolectric.createActivityContexts");
         }
     }
+
+    private static JsonObject carReview(StartApp app, int index) {
+        return app.server().state().accounts.get("2001").getAsJsonObject("reviews").getAsJsonArray("car").get(index).getAsJsonObject();
+    }
+
+    private static String statusOf(JsonObject review) {
+        return review.has("Status") ? review.get("Status").getAsString() : null;
+    }
 }
